The home screen's banner pager depends on a single request. If that request fails, because the device is briefly offline or the server times out, nothing happens: onFailure is empty, and an error status is silently ignored. The pager and its tab strip stay on screen as an empty strip, and banners never appear until the user leaves the screen and comes back. A failed or temporarily refused banner load should be retried a few times with a growing delay. The banner area should stay hidden until banners actually arrive. Pending work should stop when the screen's view goes away.

Right now onCreateView finds the pager and the tab layout, then calls getBannerData once. That builds a Retrofit instance from the stored base URL and enqueues api.getBanners(). onResponse clears bannerList and, only when response.body() is non-null, copies each BannerSchema into a Banner and calls initViewPager. initViewPager binds a BannerAdapter and sets up the tabs with the pager. onFailure has an empty body. Until a reply arrives, the pager is visible with no adapter.

That gives two dead ends. A transport failure (no connection, a DNS hiccup, a timeout) lands in onFailure, which does nothing, so the empty pager stays for as long as this view lives. An error status such as 503 makes Retrofit hand back a null body. The comment says that "leaves the pager untouched", which in practice means the same empty strip. Both cases are often transient, and one more try a few seconds later would usually fill the banners. The only way to get another attempt today is to navigate away and back, which rebuilds the view and calls getBannerData again.

I will keep retrying inside getBannerData's own flow rather than adding a separate loader. getBannerData already rereads baseUrl from the preferences and builds a fresh Retrofit on each call, and the existing comment says so. A retry that simply calls getBannerData again picks up a changed server address for free. I schedule retries on a Handler bound to the main looper and use a single Runnable field that calls getBannerData. Then one removeCallbacks call clears any pending retry, both at the start of each attempt and when the view is destroyed. The retry runs on the main thread, the same thread the callbacks already touch the views from, so the pager and tabs are never touched off the main thread.

The attempt count is a field, reset to zero in onCreateView and incremented at the top of getBannerData. Each request, first or retried, therefore counts once. MAX_BANNER_ATTEMPTS is 4 and BANNER_RETRY_BASE_DELAY_MS is 2000. After a failed attempt n, the delay is the base shifted left by n minus one. Take a device that is offline throughout. Attempt 1 fails and the retry comes after 2000 ms. Attempt 2 fails and the wait is 4000 ms. Attempt 3 fails and the wait is 8000 ms. Attempt 4 fails, the count equals the maximum, and scheduleBannerRetry logs that it is giving up and sets a gave-up flag. That makes four requests in about fourteen seconds, which is bounded and not aggressive. Under the present lines the same scenario gives one request and a permanently empty strip.

Not every error status deserves a retry. A 404 or a 401 will not fix itself in eight seconds, and hammering the server with it is pointless. I retry only on 5xx, 408 and 429, through a small static isRetryableStatus helper. Any other null-body reply is logged with its code and left alone. This also covers a successful reply with no body, such as a 204: its code is not retryable, so it is logged once and the banner area stays hidden. That is the right outcome when the server has nothing to show.

The second half of the wish is that the empty strip should not show at all. onCreateView now hides the pager and the tab layout through a setBannerAreaVisible helper before starting the load. initViewPager, after binding the adapter and setting up the tabs, shows them only when bannerList is non-empty. Suppose the server answers 200 with three banners. Today that binds the adapter and shows three tabs in an already-visible pager. After the change the same binding happens, and the area then switches from GONE to VISIBLE with three tabs. If the server answers 200 with an empty list, both versions bind an empty adapter. The new code leaves the area hidden instead of showing a blank strip, and I rewrite the comment above the body check to say so. I only toggle the pager and the tab layout, because those are the two views this fragment owns references to. If the layout wraps them in a card with its own padding, that wrapper would probably still take space, and that has to be checked against the layout.

Lifecycle needs care now that work can outlive a single callback. The fragment keeps the enqueued Call in a field. onDestroyView removes the pending retry Runnable and cancels that call. On Android, Retrofit reports a cancelled call through onFailure, even when the response had already been read. onFailure therefore checks call.isCanceled() first and returns without scheduling anything. scheduleBannerRetry also bails out when getView() is null, so a retry never gets queued against a view that no longer exists. I leave the existing catch around the copying and binding exactly as it is. Its comment about requireContext throwing after detach is still accurate, although cancelling the call makes that path much rarer.

Giving up should not be permanent for the whole fragment instance. MainActivity replaces the home container with a new HomeFragment, and the tiles push other fragments with addToBackStack. Returning to home therefore usually recreates the view, which resets the counter in onCreateView anyway. The other common case is the app going to the background and coming back with the same view still alive. For that I add onResume: if the gave-up flag is set and the view exists, it clears the flag, resets the count and calls getBannerData. On the first resume after onCreateView the flag is false, so this never doubles the initial request. A screen that gave up while the network was down gets one fresh round when the user returns to it, not an endless background loop.

I considered retrying from onFailure by calling call.clone().enqueue with the same callback. That is the obvious Retrofit idiom, but it would pin the retry to the old base URL and bypass the stored Call field. It would also need its own attempt bookkeeping inside the anonymous callback. Routing through getBannerData keeps one entry point, one counter and one place that records the call. I also considered a fixed delay instead of a doubling one. A fixed 2 s interval would end four tries in six seconds, which is too short to outlast a typical connectivity blip.

Some details stay as they are. Reading userToken stays, as does the "Home Fragment" log tag and the log of the status code on every response. The clearing of bannerList before filling it also stays, so a retry that succeeds after an error never duplicates banners. The tile handling in onClick, including the live-courses branch that reassigns preferences, is untouched. Reassigning preferences to the activity's preferences with the same SHARED_PREF name does not affect where later retries read baseUrl, because it is the same file. MainActivity only constructs HomeFragment and puts it in the container, and a test checks that the shown fragment is a HomeFragment. None of that depends on the banner flow, so both keep working.

One existing hazard I am not taking on: an empty stored baseUrl makes Retrofit.Builder.baseUrl throw synchronously. Retrying cannot help with that, and it is outside this task.

The class header comment describes onCreateView and the banner callback. I extend it to say that the banner pager and tabs start hidden and appear only once there is a banner. It also says that failures and transient statuses are retried with a growing delay, and that leaving the view cancels both the retry and the request.

A test should pin down the four behaviours that matter. With a mock server, probably through the existing Robolectric setup, a sequence of three 503 replies followed by a 200 with two banners should end with the pager visible, two tabs and exactly four requests. A lone 404 should produce exactly one request and a hidden pager. Four failures should stop at four requests, and a following resume should issue a fifth. Destroying the view while a retry is pending should issue no further request. Advancing the main looper's clock by the expected 2, 4 and 8 second delays lets the test check the spacing without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a grid of tiles, all routed through one onClick switch, and a banner
  * pager filled from the server. onCreateView wires the tiles, hides the fee, assignment,
- * attendance, report and chat tiles and their cards when the stored class is -1, and starts
- * getBannerData. Its callback copies the reply into bannerList and only then binds the pager
- * through initViewPager. The course, my-course, live and notice tiles swap fragments in
+ * attendance, report and chat tiles and their cards when the stored class is -1, hides the
+ * banner pager and its tabs, and starts getBannerData. Its callback copies the reply into
+ * bannerList and only then binds the pager through initViewPager, which shows the pager once
+ * there is at least one banner. A failed request or a transient error status is retried a few
+ * times with a growing delay; leaving the view cancels both the retry and the request. The
+ * course, my-course, live and notice tiles swap fragments in
  * MainActivity's shared container and add the swap to the back stack; the blog tile opens an
  * activity, and the rest show a not-activated message.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,20 @@
     String BaseUrl;
     private int classID;
     GridLayout gridLayout;
+    // Banner loading retries a failed request or a transient error status a few times, doubling
+    // the wait each time, before giving up until the screen is resumed again.
+    private static final int MAX_BANNER_ATTEMPTS = 4;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBannerData();
+        }
+    };
+    private Call<List<BannerSchema>> bannerCall;
+    private int bannerAttempt;
+    private boolean bannerGaveUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +105,20 @@
             view.findViewById(R.id.performance_card_view).setVisibility(View.GONE);
             view.findViewById(R.id.chat_card_view).setVisibility(View.GONE);
         }
-        // Banners load asynchronously, so the pager has no adapter until the reply arrives.
+        // Banners load asynchronously, so the pager and its tabs stay hidden until a reply with
+        // at least one banner arrives.
+        setBannerAreaVisible(false);
+        bannerAttempt = 0;
+        bannerGaveUp = false;
         getBannerData();
 
         return view;
     }
 
     private void getBannerData() {
+        // Each request, first or retried, counts as one attempt against MAX_BANNER_ATTEMPTS.
+        bannerAttempt++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         preferences.getString("userToken","loggedOut");
         // Read again on each load, so a changed server address applies to the next request.
         BaseUrl=preferences.getString("baseUrl","");
@@ -103,6 +129,8 @@
 
         Api api = retrofit.create(Api.class);
         Call<List<BannerSchema>> call = api.getBanners();
+        // Kept so that onDestroyView can drop a request that is still in flight.
+        bannerCall = call;
         call.enqueue(new Callback<List<BannerSchema>>() {
             @Override
             public void onResponse(Call<List<BannerSchema>> call, Response<List<BannerSchema>> response) {
@@ -112,8 +140,9 @@
                     // banners.
                     bannerList=new ArrayList<>();
                     List<BannerSchema> bannerSchemas;
-                    // Retrofit gives a null body for an error status, which leaves the pager
-                    // untouched; an empty list still binds an empty adapter.
+                    // Retrofit gives a null body for an error status. A transient status is
+                    // retried; any other leaves the banner area hidden. An empty list still binds
+                    // an empty adapter, but the area stays hidden.
                     if (response.body()!=null){
                      bannerSchemas = response.body();
 
@@ -125,6 +154,13 @@
                         Log.d("Home Fragment","Size"+String.valueOf(bannerList.size()));
                         initViewPager();
                     }
+                    else if (isRetryableStatus(response.code())){
+                        scheduleBannerRetry("status "+response.code());
+                    }
+                    else {
+                        // Such a reply is not repeated; the banner area stays hidden.
+                        Log.d("Home Fragment","no banner body, status "+response.code());
+                    }
                 }
                 catch (Exception e){
                     // Any exception while copying or binding is logged by its message and the
@@ -135,6 +171,11 @@
 
             @Override
             public void onFailure(Call<List<BannerSchema>> call, Throwable t) {
+                // A cancelled call means the view is gone, so there is nothing to retry for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleBannerRetry(String.valueOf(t.getMessage()));
             }
         });
     }
@@ -147,6 +188,57 @@
         // Passing true makes the tabs follow changes to the adapter, giving one tab per banner
         // page.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The pager and tabs appear only when there is something to page through.
+        setBannerAreaVisible(!bannerList.isEmpty());
+    }
+
+    private void scheduleBannerRetry(String reason) {
+        if (getView() == null) {
+            // The view has been destroyed, so no pager is left to fill.
+            return;
+        }
+        if (bannerAttempt >= MAX_BANNER_ATTEMPTS) {
+            bannerGaveUp = true;
+            Log.d("Home Fragment", "Giving up on banners after " + bannerAttempt + " attempts: " + reason);
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the second, third and fourth attempts.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerAttempt - 1);
+        Log.d("Home Fragment", "Retrying banners in " + delay + " ms: " + reason);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    // Server trouble, a timeout or rate limiting may pass; any other error status will not.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After giving up, coming back to this screen starts a fresh round of attempts.
+        if (bannerGaveUp && getView() != null) {
+            bannerGaveUp = false;
+            bannerAttempt = 0;
+            getBannerData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any waiting retry and drop the request in flight, so neither touches old views.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
